Each egg colour spells out its item's name through a hand-written tower of nested scheduled tasks, four to six levels deep. The four towers differ only in their strings, and each repeats the same fetch, set and mark-dirty block at every level. Adding a colour, fixing a frame or changing the pace means copying or editing that tower by hand, where one slip breaks a brace or a step. The egg's colour is also read again for every branch. The animation should be described once, with the same frames, timing, items and messages as today.

Today a click on an egg plays the crack sound, removes the egg on the server and increments `eggopen`. It then runs an if/else-if chain on the egg's colour. Every branch does two things. It gives a player one item: string, an iron nugget, a gold nugget or a snowball. It then spells out a name by setting `whatthing` on the source entity's player variables. The first frame is set straight away. Each later frame comes from a `TattletaleMod.queueServerWork(2, ...)` queued inside the previous queued task. Colours 1 and 2 have four frames, so three nested tasks. Colours 3 and 4 have six frames, so five nested tasks.

The weakness is that nearly all of this is the same code. Every frame is the same five-line block: fetch `PlayerVariables` from `sourceentity`, assign a string and call `markSyncDirty()`. The only things that change between frames and between colours are the string literals and how deep the nesting goes. The colour is also computed anew in each branch condition, with the pattern `entity instanceof EggiesEntity _datEntI ? ... : 0`. An unknown colour therefore reads it four times before falling through.

I want to separate the "what" from the "how". The "what" is the list of frames for each colour. The "how" means showing a frame, waiting two ticks and showing the next. So I add one private static method, `spellOut`. It takes the source entity, an array of frames and an index. It shows `frames[index]` with the same fetch, assign and mark-dirty block the file already uses. If another frame follows, it queues a call to itself with `index + 1`, using `TattletaleMod.queueServerWork` exactly as the file already calls it. The step length becomes a private constant, `SPELL_STEP_TICKS`, set to 2, so the pace lives in one place.

I considered keeping the explicit nesting and only pulling the five-line frame block into a helper. That would shorten each level but keep the pyramid and the hand-counted depth, so the real source of mistakes stays. I also considered scheduling every frame up front from the click, at delays of 2, 4, 6 and so on. That would change the scheduling shape. Today each frame is queued only once the previous one has run, and a self-queuing helper keeps exactly that behaviour. It is the smallest faithful translation.

Timing has to match exactly, so I check it. `spellOut(..., 0)` runs synchronously inside `execute`, so the first frame is set in the same call as the click, as it is today. Every later frame is queued from inside the task that set the frame before it, with the same delay of 2. For a colour 3 egg, the present code shows "Lo" at the click, "Loos" 2 ticks later, then "Loose C", "Loose Cha" and "Loose Chang", with "Loose Change" 10 ticks after the click. With the new lines, the six-element array produces those same six strings at 0, 2, 4, 6, 8 and 10 ticks. For colour 1 the four frames run from "  Sh" to "  Shoe Lace", and the full name appears 6 ticks after the click, as the existing comment says.

The colour is now read once into an `int color` before the chain, and each condition compares `color` against 1, 2, 3 or 4. The ternary still yields 0 for an entity that is not an `EggiesEntity`, so such an entity still matches no branch. `DATA_Color` is probably an integer data accessor. The existing `== 1` comparisons already rely on it unboxing to a number, and assigning the same expression to an `int` relies on the same thing. The read still happens after `entity.discard()`, as it does today. Discarding does not clear synched entity data, so the value is unchanged.

I leave the item-giving blocks exactly as they are, still inside each branch before the animation starts. Only players get an item. The name animation still runs for any source entity, because `spellOut` takes an `Entity` and calls `getData` on it, just as the inline blocks did. The comment about that difference therefore stays true. The order inside each branch is also unchanged: item first, then the first frame.

Two comments sit inside the lines being replaced and describe nested queued steps. One says each queued step runs 2 ticks after the one before. The other says "there are five chained 2-tick steps". I reword both in terms of frames so they still state the true timing: 6 ticks for "Shoe Lace" and 10 ticks for "Loose Change". I also note at the colour read that a non-Eggies entity reads as 0, which the count comment above already states.

There are edge cases in the helper. It relies on `index` being in range. Every call site passes 0 with a non-empty literal array, and the recursion only continues while `index + 1 < frames.length`, so it never reads past the end. Each call gets a fresh array literal, and nothing mutates the array after scheduling, so the lambda that captures it sees the same frames throughout. Because the lambda captures `sourceentity`, a player who logs out mid-animation behaves as before: the captured entity still gets `getData` called on it, exactly as in the old nested lambdas.

Unknown colours, for example 5, behave the same before and after. The count goes up, no item is given, `whatthing` keeps its previous value, and the action-bar message "found egg #N" still follows. Overlapping clicks also behave the same. Two eggs clicked a tick apart produce two interleaved frame sequences that overwrite `whatthing` in turn, just as the two nested towers would.

Nothing outside the colour chain changes. The sound, discard and counter blocks keep their position and values, as do the action-bar message and the 221-egg advancement. The public signature of `execute` stays the same, so the `EggiesEntity` call that passes world, coordinates, entity and source entity still compiles and behaves as before. No new import is needed, because `Entity`, `TattletaleMod` and `TattletaleModVariables` are already imported.

The payoff is that adding a fifth colour becomes one branch holding an item and an array literal, with the timing already handled. Changing how quickly names appear becomes a one-constant change instead of editing sixteen `queueServerWork(2, ...)` calls.

A test should pin down the observable sequence for each colour. Call `execute` with an `EggiesEntity` of a given colour and a player source. Then advance the server work queue two ticks at a time and record `whatthing` after each step. For colour 1 the record should be "  Sh", "  Shoe", "  Shoe La", "  Shoe Lace". For colour 4 it should be "Cl", "Clum", "Clump o", "Clump of S", "Clump of Sno", "Clump of Snow". Nothing should change at odd ticks or after the last frame. The test should also check the single item per colour and that a colour of 0 or 5 leaves `whatthing` untouched while still incrementing `eggopen`.

Finally, I keep the file's own style: tab indentation, the braced `_vars` block, `markSyncDirty()` after each assignment and line comments in the same voice. The helper goes after `execute`, so the entry point stays at the top of the class.

@@ -57,168 +57,42 @@
 			_vars.eggover = 40;
 			_vars.markSyncDirty();
 		}
-		// each egg colour gives its item and spells out its name a few letters at a time
-		if ((entity instanceof EggiesEntity _datEntI ? _datEntI.getEntityData().get(EggiesEntity.DATA_Color) : 0) == 1) {
+		// each egg colour gives its item and spells out its name a few letters at a time. The
+		// colour is read once here, and a non-Eggies entity reads as 0.
+		int color = entity instanceof EggiesEntity _datEntI ? _datEntI.getEntityData().get(EggiesEntity.DATA_Color) : 0;
+		if (color == 1) {
 			// Only players get the item, but the name animation below runs for any source entity.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.STRING).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-				_vars.whatthing = "  Sh";
-				_vars.markSyncDirty();
-			}
-			// Each queued step runs 2 ticks after the one before it, so this full name appears 6
-			// ticks after the click.
-			TattletaleMod.queueServerWork(2, () -> {
-				{
-					TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-					_vars.whatthing = "  Shoe";
-					_vars.markSyncDirty();
-				}
-				TattletaleMod.queueServerWork(2, () -> {
-					{
-						TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-						_vars.whatthing = "  Shoe La";
-						_vars.markSyncDirty();
-					}
-					TattletaleMod.queueServerWork(2, () -> {
-						{
-							TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-							_vars.whatthing = "  Shoe Lace";
-							_vars.markSyncDirty();
-						}
-					});
-				});
-			});
-		} else if ((entity instanceof EggiesEntity _datEntI ? _datEntI.getEntityData().get(EggiesEntity.DATA_Color) : 0) == 2) {
+			// The first frame shows at once and each later frame 2 ticks after the one before it,
+			// so this full name appears 6 ticks after the click.
+			spellOut(sourceentity, new String[]{"  Sh", "  Shoe", "  Shoe La", "  Shoe Lace"}, 0);
+		} else if (color == 2) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.IRON_NUGGET).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-				_vars.whatthing = "   Me";
-				_vars.markSyncDirty();
-			}
-			TattletaleMod.queueServerWork(2, () -> {
-				{
-					TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-					_vars.whatthing = "   Meta";
-					_vars.markSyncDirty();
-				}
-				TattletaleMod.queueServerWork(2, () -> {
-					{
-						TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-						_vars.whatthing = "   Metal C";
-						_vars.markSyncDirty();
-					}
-					TattletaleMod.queueServerWork(2, () -> {
-						{
-							TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-							_vars.whatthing = "   Metal Cap";
-							_vars.markSyncDirty();
-						}
-					});
-				});
-			});
-		} else if ((entity instanceof EggiesEntity _datEntI ? _datEntI.getEntityData().get(EggiesEntity.DATA_Color) : 0) == 3) {
+			spellOut(sourceentity, new String[]{"   Me", "   Meta", "   Metal C", "   Metal Cap"}, 0);
+		} else if (color == 3) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.GOLD_NUGGET).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-				_vars.whatthing = "Lo";
-				_vars.markSyncDirty();
-			}
-			// There are five chained 2-tick steps, so "Loose Change" is complete 10 ticks after
-			// the click. Colour 4 takes the same time.
-			TattletaleMod.queueServerWork(2, () -> {
-				{
-					TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-					_vars.whatthing = "Loos";
-					_vars.markSyncDirty();
-				}
-				TattletaleMod.queueServerWork(2, () -> {
-					{
-						TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-						_vars.whatthing = "Loose C";
-						_vars.markSyncDirty();
-					}
-					TattletaleMod.queueServerWork(2, () -> {
-						{
-							TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-							_vars.whatthing = "Loose Cha";
-							_vars.markSyncDirty();
-						}
-						TattletaleMod.queueServerWork(2, () -> {
-							{
-								TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-								_vars.whatthing = "Loose Chang";
-								_vars.markSyncDirty();
-							}
-							TattletaleMod.queueServerWork(2, () -> {
-								{
-									TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-									_vars.whatthing = "Loose Change";
-									_vars.markSyncDirty();
-								}
-							});
-						});
-					});
-				});
-			});
-		} else if ((entity instanceof EggiesEntity _datEntI ? _datEntI.getEntityData().get(EggiesEntity.DATA_Color) : 0) == 4) {
+			// Six frames 2 ticks apart, so "Loose Change" is complete 10 ticks after the click.
+			// Colour 4 takes the same time.
+			spellOut(sourceentity, new String[]{"Lo", "Loos", "Loose C", "Loose Cha", "Loose Chang", "Loose Change"}, 0);
+		} else if (color == 4) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.SNOWBALL).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-				_vars.whatthing = "Cl";
-				_vars.markSyncDirty();
-			}
-			TattletaleMod.queueServerWork(2, () -> {
-				{
-					TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-					_vars.whatthing = "Clum";
-					_vars.markSyncDirty();
-				}
-				TattletaleMod.queueServerWork(2, () -> {
-					{
-						TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-						_vars.whatthing = "Clump o";
-						_vars.markSyncDirty();
-					}
-					TattletaleMod.queueServerWork(2, () -> {
-						{
-							TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-							_vars.whatthing = "Clump of S";
-							_vars.markSyncDirty();
-						}
-						TattletaleMod.queueServerWork(2, () -> {
-							{
-								TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-								_vars.whatthing = "Clump of Sno";
-								_vars.markSyncDirty();
-							}
-							TattletaleMod.queueServerWork(2, () -> {
-								{
-									TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-									_vars.whatthing = "Clump of Snow";
-									_vars.markSyncDirty();
-								}
-							});
-						});
-					});
-				});
-			});
+			spellOut(sourceentity, new String[]{"Cl", "Clum", "Clump o", "Clump of S", "Clump of Sno", "Clump of Snow"}, 0);
 		}
 		// The count is read after the increment, so the first egg shows "#1". DecimalFormat "##"
 		// prints it as a whole number, and true sends the message to the action bar.
@@ -242,4 +116,22 @@
 			}
 		}
 	}
+
+	// Ticks between one spelled-out frame and the next.
+	private static final int SPELL_STEP_TICKS = 2;
+
+	/**
+	 * Shows frames[index] as the source entity's whatthing straight away. If another frame
+	 * follows, it queues itself SPELL_STEP_TICKS later for the next one, so each frame appears
+	 * one step after the one before it and the last frame stays.
+	 */
+	private static void spellOut(Entity sourceentity, String[] frames, int index) {
+		{
+			TattletaleModVariables.PlayerVariables _vars = sourceentity.getData(TattletaleModVariables.PLAYER_VARIABLES);
+			_vars.whatthing = frames[index];
+			_vars.markSyncDirty();
+		}
+		if (index + 1 < frames.length)
+			TattletaleMod.queueServerWork(SPELL_STEP_TICKS, () -> spellOut(sourceentity, frames, index + 1));
+	}
 }
